Push subscription can end without a usable token even though one could be had. The default Firebase getter reads the token task's result without waiting, the Huawei lookup gives a late token only one 500 ms chance, and a blank token is passed on as a real one. One failing app id also ends the Huawei lookup.

Please make the lookup wait for a bounded time and report "no token" when a service fails, answers late or gives only a blank. Subscription work should not start without a network connection. Firebase must still be preferred whenever it is available.

The default getFirebaseToken returns FirebaseMessaging.getInstance().token.result. The token property starts an asynchronous Task, and reading result on a Task that is not complete throws IllegalStateException. The task has only just been requested on that same line, so in most cases the read comes too early. If the task has already failed, reading result throws as well, with the failure wrapped in a runtime exception. The getter's return type is String?, which suggests that null is the intended way to say there is no token, yet a null is the least likely outcome here.

The default getHuaweiToken has a different timing problem. It reads the stored token, asks HmsInstanceId for each app id in sender.value, and if everything is blank it sleeps 500 ms and reads storage once more. That last read exists because a token can be saved while the lookup is running. A single read after half a second is a narrow window for a service that has to contact its server first.

The same lambda has no protection around HmsInstanceId.getInstance(context).getToken(appId). That call can throw ApiException, and if it does so for the first id, the other ids are never asked and the final storage read never happens. One bad id therefore costs the whole lookup, although the loop is clearly meant to try the ids in turn.

Finally, tokenFor wraps whatever the getters return as long as it is not null. An empty string becomes Token2.HMS(""), or Token2.FCM("") on the other branch. SubscribeMoneyPushWorker calls tokenFor(Sender.Money) and handles a missing token with ?: run, so a blank token slips past exactly the handling that is written for this case. The worker then probably sends the blank value to the backend.

For Firebase, I wait with Tasks.await and a timeout of 30 seconds. Tasks comes from the same library family as the Task that the property returns, so no new dependency is needed. A completion listener would be the other obvious way, but getFirebaseToken is a synchronous lambda that callers can replace, and its type should not change. ExecutionException and TimeoutException are caught, logged and turned into null. I leave InterruptedException alone, because an interrupted thread should stop and not pretend that it has an answer.

For Huawei, I keep the order of the lookup: storage first, then the app ids, then storage again. The last step becomes up to 10 reads, 500 ms apart, so the wait is bounded at about 5 seconds and stops at the first non-blank token. The first of those reads happens at the same moment as the only read today, so a token that arrives quickly is returned no later than before. An ApiException is caught per app id, which lets the loop continue with the next id.

Take a device without Firebase where storage is empty, the single app id answers with an empty string, and the real token "abc" is saved 1.2 seconds after the sleep begins. Under the present lines the lambda reads storage at 500 ms, finds nothing and returns that null or blank value; if it is an empty string, tokenFor produces Token2.HMS(""). Under the new lines the reads at about 500 ms and 1000 ms find nothing, the read at about 1500 ms finds "abc", and tokenFor returns Token2.HMS("abc").

Take also a device with Firebase where the token task needs 300 ms. Today result is read immediately and throws IllegalStateException, so tokenFor never returns. With the wait, the calling thread blocks for those 300 ms and gets Token2.FCM with the token. If the task fails instead, for example because the service refuses the request, the getter returns null and so does tokenFor.

The blank check belongs in tokenFor and not only in the default getters. The getters are constructor parameters, so a caller that passes its own lambda would otherwise still be able to produce a blank Token2. Using takeUnless on both branches gives one rule for every source of tokens. The new Huawei function never returns a blank itself, but the Firebase one passes on what the task delivers.

It is tempting to go further and ask Huawei when Firebase is available but gives no token. I decide against that. McbpHceServiceImpl asks a Storage for getActiveSender, and that answer probably rests on availability alone, because it has no token to look at. If tokenFor switched service after a failed Firebase lookup, the two methods could name different services on a device that has both. A null lets the worker deal with the failure, and the choice of service stays as it is.

Waiting helps little when the device is offline, because a first token has to come from a server. The work request currently has only input data and no constraints, so WorkManager is free to run it without a connection. I add a constraint of NetworkType.CONNECTED. The unique name and the REPLACE policy are not touched, so cancelling by account id still finds the same work. A caller will notice that subscribing offline leaves the work pending until a connection returns, and that running work is stopped and rescheduled if the connection drops.

Blocking for longer makes the thread matter more. Tasks.await refuses to run on the main thread with an IllegalStateException, and the Huawei path already sleeps, so tokenFor gets the @WorkerThread annotation that is already imported for this purpose. The one caller that I know of is the subscription worker, which should be off the main thread; whether anything else calls tokenFor still has to be checked. The longest wait, 30 seconds, is far below the time WorkManager gives a worker.

I move the two lookups into private functions of the companion object, because loops and several catch clauses are hard to read inside a constructor parameter list. The default lambdas shrink to one call each, and their types stay the same, so existing constructor calls compile as before. The companion's comment says that it has no members, which stops being true, so it needs new wording. The timeout, the number of reads and the interval become named constants next to the code that uses them.

Tests can cover tokenFor by passing lambdas to Storage. They should pin down that a getter returning "" or "  " gives null on both branches, that a non-blank token is wrapped in the matching Token2 type, and that getHuaweiToken is not called when Firebase is available and returns null. For the work request, a test with WorkManager's test helpers should check that the enqueued work requires a connected network. The default getters talk to real services, so their waits are better checked on devices with each service.

@@ -4,22 +4,31 @@
  * plus one entry per account. Each argument is enqueued as unique work named from its account id,
  * or from globalUser, so cancelling by account id targets the same work. Storage wraps a private
  * preferences file and takes its availability checks and token getters as lambdas, with defaults
- * that call the Google and Huawei libraries directly.
+ * that call the Google and Huawei libraries. The default token getters block the calling thread,
+ * because a Firebase token has to be awaited and a Huawei token may reach storage some time after
+ * it was asked for. Both waits are bounded, and a lookup without a usable token gives null.
  */
 package ru.quasano.money.notifications.pushes
 
 import android.content.Context
 import account.prefs.PreferenceStore
 import androidx.annotation.WorkerThread
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.logging.AppLogger
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiApiAvailability
+import com.huawei.hms.common.ApiException
 import ru.quasano.money.account.YmAccount
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object PushNotifications {
 
@@ -47,6 +56,9 @@
     /**
      * The defaults close over context, and callers may pass their own lambdas instead. The default
      * getFirebaseToken ignores its sender argument, so every FCM sender gets the same token.
+     *
+     * The default token getters may block for several seconds and return null when the service
+     * fails or does not answer in time, so tokens must be looked up on a worker thread.
      */
     class Storage @JvmOverloads constructor(
         context: Context,
@@ -65,7 +77,7 @@
             }
         },
         val getFirebaseToken: (Sender.Type.FCM) -> String? = {
-            FirebaseMessaging.getInstance().token.result
+            awaitFirebaseToken()
         },
         val isHuaweiServicesAvailable: () -> Boolean = {
             val hmsApiAvailabilityCode = HuaweiApiAvailability.getInstance()
@@ -82,47 +94,25 @@
             }
         },
         val getHuaweiToken: (Sender.Type.HMS) -> String? = { sender ->
-            val storage = HmsMessagingServiceImpl.HmsTokenStore.create(context)
-            var token = storage.getToken(sender)
-            if (token.isNullOrBlank()) {
-                // When no token is stored for this sender, each app id in sender.value is asked in
-                // order, and the first non-blank token is used; that token is not written back to
-                // storage.
-                for (appId in sender.value) {
-                    val storedToken = HmsInstanceId.getInstance(context).getToken(appId)
-                    AppLogger.debug(
-                        "Push Notifications",
-                        "HmsInstanceId.getInstance(context).getToken($appId): $storedToken"
-                    )
-                    if (storedToken != null && !storedToken.isBlank()) {
-                        token = storedToken
-                        break
-                    }
-                }
-                // If the token is still blank after every id, the calling thread sleeps 500 ms and
-                // reads storage again, which picks up a token saved meanwhile, for example by
-                // HmsTokenHelperImpl.initialize. The result may still be null or blank.
-                if (token.isNullOrBlank()) {
-                    // wait briefly, then read the stored token again
-                    Thread.sleep(500)
-                    token = storage.getToken(sender)
-                }
-            }
-            token
+            findHuaweiToken(context, sender)
         }
     ) : PreferenceStore(context.getSharedPreferences("PushNotificationsStorage", Context.MODE_PRIVATE)) {
 
-        // Only one service is tried. If Firebase is available, its token is used, or null is
-        // returned; Huawei is asked only when Firebase is unavailable. A blank HMS token is still
-        // wrapped as Token2.HMS.
+        // Only one service is tried, in the order that getActiveSender uses, so both always mean
+        // the same service. If Firebase is available, its token is used, or null is returned;
+        // Huawei is asked only when Firebase is unavailable. A blank token counts as no token,
+        // whichever getter it comes from.
+        @WorkerThread
         fun tokenFor(sender: Sender): PushHandler.Token2? {
             return when {
                 isFirebaseServicesAvailable() -> {
                     getFirebaseToken(sender.fcm)
+                        ?.takeUnless { it.isBlank() }
                         ?.let { PushHandler.Token2.FCM(it) }
                 }
                 isHuaweiServicesAvailable() -> {
                     getHuaweiToken(sender.hms)
+                        ?.takeUnless { it.isBlank() }
                         ?.let { PushHandler.Token2.HMS(it) }
                 }
                 else -> null
@@ -142,9 +132,70 @@
             }
         }
 
-        // The companion has no members; Companion::class.simpleName, which is Companion, serves as
-        // the log tag in the availability checks.
-        companion object
+        // Holds the default token lookups. Companion::class.simpleName, which is Companion, also
+        // serves as the log tag in the availability checks.
+        companion object {
+
+            private const val FIREBASE_TOKEN_TIMEOUT_SECONDS = 30L
+            private const val HUAWEI_TOKEN_READ_ATTEMPTS = 10
+            private const val HUAWEI_TOKEN_READ_INTERVAL_MS = 500L
+
+            // The token task has usually only just started here, so it is awaited; reading its
+            // result at once would throw.
+            @WorkerThread
+            private fun awaitFirebaseToken(): String? {
+                return try {
+                    Tasks.await(
+                        FirebaseMessaging.getInstance().token,
+                        FIREBASE_TOKEN_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                } catch (e: ExecutionException) {
+                    AppLogger.debug("Push Notifications", "Firebase token failed: ${e.cause}")
+                    null
+                } catch (e: TimeoutException) {
+                    AppLogger.debug("Push Notifications", "Firebase token timed out")
+                    null
+                }
+            }
+
+            @WorkerThread
+            private fun findHuaweiToken(context: Context, sender: Sender.Type.HMS): String? {
+                val storage = HmsMessagingServiceImpl.HmsTokenStore.create(context)
+                val storedToken = storage.getToken(sender)
+                if (!storedToken.isNullOrBlank()) {
+                    return storedToken
+                }
+                // When no token is stored for this sender, each app id in sender.value is asked in
+                // order, and the first non-blank token is used; that token is not written back to
+                // storage. An id that fails does not keep the next ones from being asked.
+                for (appId in sender.value) {
+                    val token = try {
+                        HmsInstanceId.getInstance(context).getToken(appId)
+                    } catch (e: ApiException) {
+                        AppLogger.debug("Push Notifications", "Huawei token failed: $e")
+                        null
+                    }
+                    AppLogger.debug(
+                        "Push Notifications",
+                        "HmsInstanceId.getInstance(context).getToken($appId): $token"
+                    )
+                    if (!token.isNullOrBlank()) {
+                        return token
+                    }
+                }
+                // The token may still be saved to storage a little later, for example by
+                // HmsTokenHelperImpl.initialize, so storage is read again at short intervals.
+                repeat(HUAWEI_TOKEN_READ_ATTEMPTS) {
+                    Thread.sleep(HUAWEI_TOKEN_READ_INTERVAL_MS)
+                    val lateToken = storage.getToken(sender)
+                    if (!lateToken.isNullOrBlank()) {
+                        return lateToken
+                    }
+                }
+                return null
+            }
+        }
     }
 
     @JvmStatic
@@ -175,6 +226,12 @@
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(SubscribeMoneyPushWorker::class.java)
                 .setInputData(data.toData())
+                // A first token has to come from a server, so the work waits for a connection.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
                 .build()
         ).enqueue()
     }
